Every screen built on the shared activity base runs the gesture-lock check on every resume, and a screen has no way to change that. Some screens should not trigger it at all, such as screens that are themselves part of logging in or setting up passwords. Others deliberately hand the user to another app, such as a browser, camera or payment page. When the user comes back from one of those, the check runs as if they had left the app. Screens need to be able to opt out of the check entirely. They also need to be able to waive it once for an intentional trip out, and that waiver should survive the activity being recreated in the meantime.

Today `onResume` does three things unconditionally: it reports the page start to the analytics agent, logs, and calls `AppHelper.checkGestureLockOnResume(this)`. The header comment says plainly that the gesture-lock check runs on every resume. A subclass cannot influence that short of overriding `onResume` and not calling super. That would also lose the analytics page start, so it is not a real option. The base class owns the lifecycle, so it is also the right place to own the decision of whether the check runs.

Two distinct needs exist. The first is per screen and permanent. Some screens probably should never be interrupted by a gesture lock, because they are the flows that establish credentials in the first place. The second is per trip and temporary. A screen that starts an external activity on purpose is stopped while the user is away. `onStop` then records the foreground state in `AppState`, and when the user returns the check most likely treats it as a return from the background. The user gets locked for doing exactly what the screen asked them to do.

For the permanent case I add an overridable hook, `needsGestureLockCheck()`, which returns true by default. Existing subclasses that do not override it keep today's behaviour exactly. A hook method fits the way this class already talks to subclasses. `getLayoutId`, `initViews` and `initData` are all methods the subclass supplies, so a boolean answered the same way is the natural extension. A constructor flag or a field set in `initViews` would work too. However, those would be read at a time the subclass does not obviously control, while a method is evaluated right when it matters.

For the temporary case I add a public `skipNextGestureLockCheck()` that sets a pending flag. The next `onResume` consumes the flag: it clears it, logs that the check was skipped once, and does not call the check. Any later resume goes back to normal. I make it one-shot on purpose. A sticky "skip" would silently turn into a permanent opt-out if a screen forgot to reset it, and that is worse than the current behaviour. I make it public rather than protected because the code that launches an external activity may well sit in a helper that only holds a `BaseActivity` reference.

The pending flag is only useful if it survives the trip out. While the user is in another app, the system may destroy and recreate this activity. A plain field would then come back false, and the user would be locked anyway. So I store the flag in `onSaveInstanceState` under a private key, `KEY_SKIP_GESTURE_LOCK`, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The restore happens before `setContentView`, `initViews` and `initData`, so a subclass's own initialisation already sees the right value. This is only instance state that the framework hands back to the same activity. No server or persisted data depends on it.

Adding an `onSaveInstanceState` override to the base is compatible with subclasses. Any subclass that already overrides it has protected or public visibility and will probably call super, as Android requires for view state anyway. Subclasses that override `onResume`, and some do, presumably call `super.onResume()`, so they get the new logic without changes. Nothing about the analytics calls, the log line order before the check, or `onStop` changes.

Within `onResume` the order of the two conditions matters. I test the pending skip first and clear it unconditionally, then fall through to `needsGestureLockCheck()` only when no skip is pending. If a screen both opts out and asks for a skip, the flag is still cleared, so it does not linger. If the skip were tested after the opt-out, a pending flag on an opted-out screen would never be consumed. That is harmless but messy.

Consider an example. A screen calls `skipNextGestureLockCheck()` and then starts a browser. Under the present lines, when the user returns, `onResume` calls `checkGestureLockOnResume(this)` exactly as after any other stop. Under the new lines, the first resume finds the flag true, sets it false, logs "BaseActivity onResume , gesture lock check skipped once", and skips the check. If the user then presses home and comes back, the flag is false and `needsGestureLockCheck()` returns true, so the check runs as before. For a screen that overrides `needsGestureLockCheck()` to return false, every resume skips the call, while the earlier lines still log and report to analytics.

One edge case is a screen that calls the skip method and then fails to start anything, for example because no app handles the intent. The flag then waits for the next resume of that screen. A dialog does not pause the activity, so that next resume is the user's next real return, and one waived check is the worst outcome. The flag is also per activity instance, so a skip requested on one screen never affects another screen's resume. A test should check that the first resume after a skip does not invoke the check and the second does. It should also cover a save and restore cycle between the skip and the resume, and confirm that the default subclass still triggers the check on every resume.

The header comment currently claims the check runs on every resume, which becomes false. I reword that sentence to say it runs on resume unless the screen opts out or has asked to skip the next one. Each new method gets a short comment explaining when to use it and, for the skip, that it applies only once.

@@ -2,7 +2,8 @@
  * Base for activities in this package. onCreate sets the layout a subclass names, handles the
  * status bar, then calls initViews and initData in that order. The lifecycle hooks report page
  * start and end to Umeng analytics under the subclass's simple name and run the gesture-lock check
- * on every resume. On stop they cancel the shared loading dialog and record in AppState whether
+ * on resume, unless the screen opts out of it or has asked for the next check to be skipped. On
+ * stop they cancel the shared loading dialog and record in AppState whether
  * the app is still in the foreground.
  */
 package com.lanlatia.ddgapk.activity;
@@ -24,6 +25,9 @@
 public abstract class BaseActivity extends Activity {
     private String pageName = BaseActivity.class.getSimpleName();
     private View statusView;
+    private static final String KEY_SKIP_GESTURE_LOCK = "BaseActivity.skipNextGestureLockCheck";
+    // Set by skipNextGestureLockCheck and consumed by the next onResume.
+    private boolean gestureLockSkipPending = false;
 
     public abstract int getLayoutId();
 
@@ -31,9 +35,29 @@
 
     public abstract void initData();
 
+    /**
+     * Whether onResume should run the gesture-lock check for this screen. Screens that must never
+     * be interrupted by the gesture lock override this to return false.
+     */
+    protected boolean needsGestureLockCheck() {
+        return true;
+    }
+
+    /**
+     * Waives the gesture-lock check for the next resume of this screen only, for use right before
+     * deliberately sending the user to another app. Later resumes are checked as usual.
+     */
+    public void skipNextGestureLockCheck() {
+        gestureLockSkipPending = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending skip must survive the activity being recreated while the user is in another app.
+        if (savedInstanceState != null) {
+            gestureLockSkipPending = savedInstanceState.getBoolean(KEY_SKIP_GESTURE_LOCK, false);
+        }
         // Taken from the runtime class, so analytics and logs name the concrete screen rather than
         // BaseActivity.
         pageName = this.getClass().getSimpleName();
@@ -70,8 +94,20 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
         DdgLog.info(pageName, "BaseActivity onResume  ");
-        AppHelper.checkGestureLockOnResume(this);
+        if (gestureLockSkipPending) {
+            // One-shot: cleared here so every later resume is checked again.
+            gestureLockSkipPending = false;
+            DdgLog.info(pageName, "BaseActivity onResume , gesture lock check skipped once");
+        } else if (needsGestureLockCheck()) {
+            AppHelper.checkGestureLockOnResume(this);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_GESTURE_LOCK, gestureLockSkipPending);
     }
 
     @Override
